When the phone field refuses to submit, nothing says why. A value can be rejected for its length, its first digit or the configured regex, and all three look the same from outside. The side button can also be set up with a label but no action, which goes unnoticed. Diagnostics should show both cases without writing the phone number itself to the log.

`canSubmit` has two ways to return false. With no regex, the value must be exactly 11 characters long and start with "1". With a regex, `currentValue().matches(this.regex)` must succeed. Each path returns false with no trace. When someone sees a disabled submit state, they cannot tell whether the length check, the leading digit or a stricter server-supplied regex caused it. The constructor has a similar blind spot. If the JSON has a non-empty "button_label" but no "button_action", the grey side view is still created and wired to `PhoneChangeClickListener`. A tap would then probably hand an empty or null action to the listener, and nothing in the log points back to the JSON.

I will use `android.util.Log` with a class tag, since that is the platform's own facility and the file already depends on Android classes. A private `TAG` constant avoids repeating the string, and "PhoneField" is well under the tag length limit. In the constructor, once label and action have been read, I emit a warning when the label is non-empty and the action is empty. When both are present, I emit a debug line naming both, so a misconfigured button can be traced to its JSON. The existing `if (this.label != null && this.label.length() > 0)` block stays untouched. The new check sits just before it and uses `TextUtils.isEmpty`, which the file already calls.

In `canSubmit`, I log only at the two rejecting returns, never on success, and each return value stays as it is. I do not log the entered value itself, because a phone number is personal data. I log the facts that decided the outcome instead. For the no-regex path that is the length and whether the value starts with "1". For the regex path it is the length and the regex, which comes from configuration and is safe to show. `canSubmit` is probably re-evaluated on every keystroke, so the messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the input path unless someone turns the tag on. I leave the throwing behaviour of `matches` on a malformed regex alone, because catching it would change what callers get.

Take "23800000000" with no regex. Today it returns false silently. With the change it still returns false, and when debug logging is enabled it logs length 11 with the leading-digit check false. "1380000000" (ten digits) likewise stays false and logs length 10. "13800000000" returns true and logs nothing. A fixed field returns true before any check, so it also never logs.

A test should confirm that `canSubmit` still gives the same booleans for these inputs, with and without a regex and for a fixed field. It should also check that a field built from JSON with "button_label" but no "button_action" is constructed exactly as before, side view included. The only difference is the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     public interface PhoneChangeAction {
     }
 
+    private static final String TAG = "PhoneField";
+
     public PhoneField(Context context, int i, JSONObject jSONObject, String str) {
         super(context, i, jSONObject, str);
         this.label = null;
@@ -39,6 +42,14 @@
         this.action = JsonUtils.optString(jSONObject, "button_action");
         this.input.configure(new InputFilter.LengthFilter(11));
         this.input.setInputType(2);
+        if (!TextUtils.isEmpty(this.label)) {
+            if (TextUtils.isEmpty(this.action)) {
+                Log.w(TAG, "button_label \"" + this.label
+                        + "\" is set but button_action is missing; side button clicks carry no action");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "side button \"" + this.label + "\" configured with action \"" + this.action + "\"");
+            }
+        }
         if (this.label != null && this.label.length() > 0) {
             // The input is given full width at Colors.barHeight before the side view is added next
             // to it.
@@ -73,10 +84,18 @@
             if (11 == currentValue().length() && currentValue().startsWith("1")) {
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canSubmit rejected: length " + currentValue().length()
+                        + " (expected 11), starts with \"1\": " + currentValue().startsWith("1"));
+            }
             return false;
         } else if (currentValue().matches(this.regex)) {
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "canSubmit rejected: value of length " + currentValue().length()
+                        + " does not match regex " + this.regex);
+            }
             return false;
         }
     }
